After a load returns no media, onMediaLoaded clears the sorted list but leaves the user's previously cached media and sorted list in place, so a later sortMedia can show the old items under the EMPTY state. An empty result should stay empty until new media arrives.

When media is null or has no items, onMediaLoaded posts null to sortedListData and then posts EMPTY, but it touches neither mediaCache nor sortedCache. sortMedia takes its input from mediaCache, so an entry left from an earlier load probably survives and can be sorted again. VideoFragment calls sortMedia when its mode is 1, so an ordinary mode change is enough to bring the old list back.

The cause is that the empty result reaches the live data and not the cached data behind it, so I drop both entries for the current user's ip in the empty branch. Having sortMedia check stateData for EMPTY would be weaker, because that value is posted and may not be delivered yet. It would also leave the old list in sortedCache for anyone who reads it. Removing the entry from mediaCache is visible to other readers of that map, which is right, since the latest answer says there is nothing to show.

These methods may run on different threads, so a sort that has already collected the old items could still finish after the empty result. I therefore publish the sorted list only if mediaCache still holds an entry for the user, and both places do their cache work and their post to sortedListData under the same lock. Without the lock, the removal could fall between the check and the post. If currentUser or its ip is null, nothing is evicted and the list is still cleared. A late reply for a previous user would evict the current user's entry, but MediaRequestCallback probably filters such replies by request id; that still has to be checked.

Take a user whose mediaCache entry holds two items. Today onMediaLoaded(null) followed by sortMedia() posts null and then the two old items, while the state is EMPTY. With the change, the second call posts nothing and sortedListData stays null. A test should pin down that sequence, check that both maps have lost the user's key and another user's entries remain, and confirm that sortMedia still publishes when an entry exists.

@@ -41,10 +41,17 @@
     fun onMediaLoaded(media: Media?) {
         val stateData = stateData
         val mediaData = mediaData
-        // A null media or one with no items posts EMPTY and clears the sorted list.
+        // A null media or one with no items posts EMPTY, clears the sorted list and drops what is
+        // cached for the current user, so that a later sortMedia cannot bring the old list back.
         if (media == null || media.item.isEmpty()) {
             mediaData.postValue(media)
-            sortedListData.postValue(null)
+            synchronized(mediaCache) {
+                currentUser?.ip?.let { ip ->
+                    mediaCache.remove(ip)
+                    sortedCache.remove(ip)
+                }
+                sortedListData.postValue(null)
+            }
             stateData.postValue(LoadState2.EMPTY)
             return
         }
@@ -97,7 +104,12 @@
         } else if (sortedList.size > 1) {
             sortedList.sortBy { it.addedDate }
         }
-        sortedCache[user.ip] = sortedList
-        sortedListData.postValue(sortedList)
+        synchronized(mediaCache) {
+            // An empty result may have arrived during the sort, and this list is then out of date.
+            if (mediaCache.containsKey(user.ip)) {
+                sortedCache[user.ip] = sortedList
+                sortedListData.postValue(sortedList)
+            }
+        }
     }
 }
